Picking several songs that have to be downloaded works badly on the songs screen. Off Wi-Fi, the user gets one "download?" dialog for every remote file in the selection, stacked on top of each other. Once the downloads start, the spinner disappears as soon as the first one finishes, while the others keep running with no sign of progress.

A multi-file pick should ask about downloading only once. The spinner should stay up until every download has reported back, and show which download of how many is in progress.

Single local or remote picks should behave as they do today.

The picker in `onClick` is opened with `EXTRA_ALLOW_MULTIPLE` set to true, so the screen invites multi-selection. When the result comes back, `onActivityResult` walks the clip data and calls `addFile` once per Uri. `addFile` makes its decision for that single Uri on its own. A local Uri is added at once. A remote Uri on Wi-Fi goes straight to `downloadFile`. A remote Uri off Wi-Fi either calls `showDownloadDialog(uri)` or downloads at once, depending on the `SHOW_DOWNLOAD_DIALOG` preference.

Take a pick of three remote files off Wi-Fi with the preference at its default of true. The loop builds and shows three separate `AlertDialog`s. The user has to answer the same question three times. Ticking the don't-show-again box in the first dialog changes nothing for the other two, because they have already been created.

The spinner has a similar problem. Each `downloadFile` call starts the service and calls `progressDialog.show()` on the same `ProgressDialog`. The receiver calls `progressDialog.dismiss()` on the first ERROR, SUCCESS or ALREADY_DOWNLOADED it gets.

Take three remote files on Wi-Fi. Three service intents are started and the spinner is shown. The first result hides it, and the second and third songs later pop into the list with no indication that anything was still running. A single pick works fine today. The gap is only in the multi-select case that the picker itself encourages.

I want two things. First, one decision per pick rather than per file. Second, a spinner that knows how many downloads it is waiting for.

For the first, `onActivityResult` will collect remote Uris into a list while local Uris are still added one by one. After the loop, a new step decides once for the whole list: on Wi-Fi it downloads them all; off Wi-Fi it asks once or not at all, according to the preference. `showDownloadDialog` will take the list, and its positive button will download every Uri in it.

I considered keeping `addFile` as the single entry point and deferring the dialog with a flag. That would spread the state across calls for no benefit. Collecting into a list that `onActivityResult` owns is simpler and keeps the decision in one place.

The dialog's title, checkbox and preference handling stay as they are. Writing the preference on each toggle still has the same meaning, just for the whole batch.

For the spinner, two counters on the activity do the job. One counts downloads started since the spinner was last dismissed; the other counts how many of those have not reported back. Starting each service increments both. Each ERROR, SUCCESS or ALREADY_DOWNLOADED result decrements the pending count. The spinner is dismissed only when that count reaches zero, and the started count is reset at the same time. Otherwise the message is refreshed.

The message shows the index of the download in progress, the started count minus the pending count plus one, out of the started count. It is appended in parentheses to the existing `id_downloading_file` string, so no new resource text is needed. When only one download was started the message stays exactly as it is today. A single remote pick therefore looks unchanged.

Now the three-file pick on Wi-Fi under the new lines. The started and pending counts both reach 3, and the spinner shows the downloading text followed by "(1/3)". After the first result, pending is 2 and the message becomes "(2/3)". After the second it becomes "(3/3)", and the third result dismisses the spinner and resets the counts. The same pick off Wi-Fi shows one dialog, and choosing download produces that sequence.

A one-file remote pick behaves as before. The started count is 1, the message has no suffix, and the single result dismisses the spinner.

The index is accurate on the assumption that the download service handles its intents one at a time, in order. That is probably the case given its `IntentService` naming, but it is worth checking. If it ran them in parallel, the counter would still dismiss correctly. Only the "current" number would be an approximation of "finished so far plus one".

The decrement happens only in the three result codes the receiver already handles. Any other code the service might send leaves the counts alone. The decrement is also guarded so it never drops below zero. A late result after the counts were reset then cannot make the spinner logic misbehave.

The error toast stays per failed file. The task does not ask for its text or frequency to change, and a summary would need new wording.

Null handling needs care. Today `addFile(data.getData())` can receive null, and the null guard lives in `downloadFile`. Under the new structure I skip a null Uri when collecting remote Uris, so the download step only ever sees real Uris. An empty list then short-circuits before any dialog is shown. Today a null `getData()` that is not judged local would pop the download dialog off Wi-Fi and then start nothing. Now nothing is shown. `Util.getFileName` and `Util.isLocalFile` are still called with whatever Uri arrives, exactly as before.

The spinner is not cancelable, so the user cannot open a second pick while a batch is running. The counters therefore do not need to handle overlapping batches specially. If one did happen, the numbers would simply accumulate into one batch, which is still correct for dismissal.

`downloadFile` is private and only used inside this class, so turning it into a list-taking method breaks no caller. `EDIT_MODE` and the way `MainActivity` and `SettingsActivity` start this screen are untouched. The new code needs `java.util.ArrayList` and `java.util.List` imports. The `addFile` comment has to be rewritten, since it no longer asks the user itself.

A test should start the activity in edit mode and feed `onActivityResult` clip data with three remote Uris while Wi-Fi is reported off. It should assert that only one dialog appears. It should then deliver results to the receiver one at a time and check that the spinner stays showing, with the "(2/3)" and "(3/3)" messages, until the third. A single-Uri case should confirm the message has no suffix and that one result dismisses the spinner.

@@ -36,6 +36,9 @@
 import com.valnevio.babygame.util.Constants;
 import com.valnevio.babygame.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SongsActivity extends BaseActivity {
 
     /**
@@ -50,6 +53,12 @@
     private SongsAdapter.RecyclerItemClickListener mRecyclerItemClickListener;
     private DownloadResultReceiver mDownloadResultReceiver;
     private ProgressDialog progressDialog;
+    /**
+     * Downloads started since the spinner was last dismissed, and how many of them have not
+     * reported back yet. The spinner stays up until the pending count drops to zero.
+     */
+    private int mStartedDownloads;
+    private int mPendingDownloads;
     /**
      * Stays null outside edit mode, in which case the adapter attaches no swipe handling.
      */
@@ -151,40 +160,55 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A null result, such as when the picker is backed out of, adds nothing.
         if (data != null) {
+            // Local picks are added at once; remote ones are collected so that a multi-select
+            // asks about downloading only once.
+            List<Uri> remoteUris = new ArrayList<>();
             // For multi select
             if (data.getClipData() != null) {
                 for (int i = 0; i < data.getClipData().getItemCount(); i++) {
                     Uri uri = data.getClipData().getItemAt(i).getUri();
-                    addFile(uri);
+                    addFile(uri, remoteUris);
                 }
             } else {
-                addFile(data.getData());
-            }
-        }
-    }
-
-    /**
-     * Decides how a picked Uri becomes a song. Local Uris are added directly and remote ones are
-     * downloaded; off Wi-Fi the user is asked first, unless they ticked the dialog's
-     * don't-show-again box.
-     */
-    private void addFile(Uri uri) {
+                addFile(data.getData(), remoteUris);
+            }
+            requestDownloads(remoteUris);
+        }
+    }
+
+    /**
+     * Decides how a picked Uri becomes a song. Local Uris are added directly; remote ones are
+     * collected in remoteUris so that the whole pick can be downloaded together. A null Uri is
+     * not collected.
+     */
+    private void addFile(Uri uri, List<Uri> remoteUris) {
         String songTitle = Util.getFileName(this, uri);
         if (Util.isLocalFile(uri)) {
             // The song is played from this uri on later starts too, so the picker's read grant is
             // kept past this activity.
             getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             addSong(songTitle, uri);
+        } else if (uri != null) {
+            remoteUris.add(uri);
+        }
+    }
+
+    /**
+     * Downloads the remote Uris of one pick. Off Wi-Fi the user is asked once for all of them,
+     * unless they ticked the dialog's don't-show-again box. An empty list does nothing.
+     */
+    private void requestDownloads(List<Uri> remoteUris) {
+        if (remoteUris.isEmpty()) {
+            return;
+        }
+        if (Util.isWifiOn(this)) {
+            downloadFiles(remoteUris);
         } else {
-            if (Util.isWifiOn(this)) {
-                downloadFile(uri);
+            boolean showDialog = AppPrefs.getInstance().getBooleanPref(Constants.SHOW_DOWNLOAD_DIALOG, true);
+            if (showDialog) {
+                showDownloadDialog(remoteUris);
             } else {
-                boolean showDialog = AppPrefs.getInstance().getBooleanPref(Constants.SHOW_DOWNLOAD_DIALOG, true);
-                if (showDialog) {
-                    showDownloadDialog(uri);
-                } else {
-                    downloadFile(uri);
-                }
+                downloadFiles(remoteUris);
             }
         }
     }
@@ -201,17 +225,37 @@
     }
 
     /**
-     * Hands the Uri and the receiver to the download service and shows the spinner; a null Uri
-     * starts nothing.
-     */
-    private void downloadFile(Uri intentData) {
-        if (intentData != null) {
+     * Hands each Uri and the receiver to the download service and shows the spinner, which
+     * counts the downloads until every one of them has reported back; an empty list starts
+     * nothing.
+     */
+    private void downloadFiles(List<Uri> uris) {
+        if (uris.isEmpty()) {
+            return;
+        }
+        for (Uri uri : uris) {
             Intent startIntent = new Intent(this, DownloadSongIntentService.class);
             startIntent.putExtra(DownloadSongIntentService.RECEIVER, mDownloadResultReceiver);
-            startIntent.putExtra(DownloadSongIntentService.URI, intentData);
+            startIntent.putExtra(DownloadSongIntentService.URI, uri);
             startService(startIntent);
-            progressDialog.show();
-        }
+            mStartedDownloads++;
+            mPendingDownloads++;
+        }
+        updateProgressMessage();
+        progressDialog.show();
+    }
+
+    /**
+     * Shows which download is in progress, such as (2/3), when more than one has been started; a
+     * single download keeps the plain message.
+     */
+    private void updateProgressMessage() {
+        String message = getString(R.string.id_downloading_file);
+        if (mStartedDownloads > 1) {
+            int current = mStartedDownloads - mPendingDownloads + 1;
+            message = message + " (" + current + "/" + mStartedDownloads + ")";
+        }
+        progressDialog.setMessage(message);
     }
 
     /**
@@ -238,7 +282,7 @@
         mSongsAdapter.notifyDataSetChanged();
     }
 
-    private void showDownloadDialog(final Uri uri) {
+    private void showDownloadDialog(final List<Uri> uris) {
         View downloadDialogView = View.inflate(this, R.layout.dialog_download_file, null);
         CheckBox dontShowAgainCheckBox = downloadDialogView.findViewById(R.id.dont_show_again_checkBox);
         dontShowAgainCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -257,7 +301,7 @@
                 .setPositiveButton(getString(R.string.id_download_action), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        downloadFile(uri);
+                        downloadFiles(uris);
                     }
                 });
         AlertDialog downloadDialog = builder.create();
@@ -299,8 +343,8 @@
             switch (resultCode) {
                 // download failed
                 case DownloadSongIntentService.ERROR:
-                    progressDialog.dismiss();
                     Toast.makeText(getApplicationContext(), getString(R.string.id_error_download), Toast.LENGTH_SHORT).show();
+                    onDownloadFinished();
                     break;
                 // downloaded, or already downloaded before
                 case DownloadSongIntentService.SUCCESS:
@@ -311,10 +355,26 @@
                     // file that ALREADY_DOWNLOADED reports again.
                     addSong(songName, filePath);
                     mSongsAdapter.notifyDataSetChanged();
-                    progressDialog.dismiss();
+                    onDownloadFinished();
                     break;
             }
             super.onReceiveResult(resultCode,  resultData);
         }
+
+        /**
+         * Counts one download as reported. Once none are pending the spinner is dismissed and the
+         * counts reset; otherwise its message moves on to the next download.
+         */
+        private void onDownloadFinished() {
+            if (mPendingDownloads > 0) {
+                mPendingDownloads--;
+            }
+            if (mPendingDownloads == 0) {
+                mStartedDownloads = 0;
+                progressDialog.dismiss();
+            } else {
+                updateProgressMessage();
+            }
+        }
     }
 }
